The debounce rule (a read counts only once it has been seen twice in a row and differs from the confirmed value) is written out seven times in HandTracker: once each for sp_pop, sp_fp, left, right, pop, popleft and popright. The seven copies differ only in which fields they touch and which slot name they accept. Any future change to the rule has to be repeated in all of them, and a missed copy would make one slot confirm hands differently from the others. The rule should be stated once. Every public method must keep its name, signature and results.

Seven methods in this class share the same nested block. checkSpPopPlay, checkSpFpPlay, checkLeftRepeat, checkRightRepeat, checkPopRepeat, checkPopLeftRepeat and checkPopRightRepeat each start with result set to false. Each then tests whether the read equals its first seen field. If not, the read goes into that field. If it does, the method tests the second seen field and stores the read there when it differs. Only when both seen fields already hold the read, and the confirmed value does not, does the method overwrite the value and set result to true. The copies differ in three ways only: the field names, the slot string, and a leading msg.length() > 0 test in the sp_pop and sp_fp copies.

That duplication is the weakness. The rule is the core of the class. It decides when a noisy text read becomes a hand that recordIfNew may store. It is also subtle: spSeen2 and its siblings are not cleared when the first seen field changes, so a sequence like X, X, Y, X confirms on one further X. Anyone changing that behaviour, or just reading it, has to check seven near-identical blocks to be sure they really agree. The comments already claim "same debounce" and "same steps as checkLeftRepeat", which shows the author treats them as one rule.

I want one private helper that holds the rule, with each slot method reduced to choosing its fields and slot name. The obstacle is that the three pieces of state are separate public String fields, and Java cannot pass them by reference. One option is to replace the fields with a small holder object per slot. That would break anything outside the class that reads leftSeen1, popValue and the rest, and those fields are public, so I keep them exactly as they are.

Instead, the helper, debounce, takes the read and a three-element String array of first seen, second seen and confirmed value. It updates the array in place and returns true only when it confirms a new value. Each caller packs its three fields into the array, calls the helper, copies the three elements back and returns the flag. This keeps the rule in one place and leaves every field name and method signature untouched.

I considered a helper that returns a new array and having callers infer confirmation by comparing the old and new value. That makes the caller call equals on a field, which could behave differently from today if a public field were ever set to null from outside. Returning the flag from the helper keeps the comparisons exactly where they are now: seen1.equals(msg), seen2.equals(msg), value.equals(msg), always on the stored field with the read as argument, and in the same order.

The guards stay in the callers, because they are what differs between the copies. The five slot methods keep a single slot.equals check and return false straight away for any other slot, as the current code does when it skips the block. The sp_pop and sp_fp methods keep msg.length() > 0 in front of the slot test, evaluated first as today. So a null msg still throws from length() in those two methods. In the slot methods, empty strings still take part in the debounce. That matters because the comment above checkLeftRepeat documents that three empty reads after a hand confirm "" and pass it on to recordIfNew.

Take a left slot just after clearSlots, with all four left fields "". Reading "A23" once: leftSeen1 is "" and does not equal "A23", so it becomes "A23" and the method returns false. The second read finds leftSeen1 equal and leftSeen2 "", so leftSeen2 becomes "A23", again false. The third read finds both equal and leftValue "", so leftValue becomes "A23" and the method returns true. Under the helper the array starts as "", "", "". After each call it reads "A23", "", "", then "A23", "A23", "", then "A23", "A23", "A23". The returns are false, false, true, and the fields end with the same values.

A second case is sp_fp holding spFpSeen1 "K", spFpSeen2 "K", spFpValue "K" and receiving "K". Today every equals succeeds except the last test, which finds the value already "K", so nothing changes and the method returns false. The helper follows the same path: state[2].equals("K") is true, so it assigns nothing and falls through to return false. The fields are copied back unchanged. An empty msg to checkSpFpPlay returns false before the array is even built, as the current outer if does.

checkSpPlay I leave alone. Its seen1 and seen2 handling has the same shape, but its confirmation step is different. It sleeps 6 ms first. On confirmation it may consult TextDiffMatcher.isMatch and keep spValue while still returning false, and all of this sits inside a try/catch that prints exceptions. Forcing that through the helper would need a hook for the confirmation step, which makes the helper harder to read than the duplication it removes. The other seven methods have an identical confirmation step and fold in cleanly.

Nothing outside these methods has to change. checkAndRecord still dispatches on slot name to the five slot methods and passes only confirmed reads to recordIfNew. checkSpecialPlay still routes "sp_pop" and "sp_fp" to their methods. clearSlots and clearPending still reset the same public fields directly. The readers in the occr package call checkSpFpPlay, checkSpecialPlay, checkAndRecord and resetRound with the same arguments, and they get the same booleans back. The helper is private and static, so it adds nothing to the class's public surface.

The existing doc comments stay accurate. checkSpPopPlay's comment says it is the same debounce as checkSpPlay without the pause or similarity step. checkLeftRepeat's comment says every slot method uses the same debounce on its own fields, which is now literally true. The popleft and popright comments about accepted spellings still hold, because the slot checks are unchanged. The comment above the fields, that each triple is read and written only by its slot's check method and clearSlots, also still holds. The helper only sees copies that the check method hands it and writes back.

A test should pin the sequences that make this rule subtle, run against each of the seven methods. First, X, X, X returns false, false, true. A fourth X returns false and leaves the fields as they are. Then X, X, Y, X followed by one more X confirms on that last read, because the second seen field kept X. For the five slot methods, three empty reads after a confirmed hand confirm "". For sp_pop and sp_fp, empty reads never change anything. Any call with the wrong slot name returns false and leaves all fields untouched. The test should check the public fields directly after each step, since those are what callers may depend on.

The result is one definition of the debounce rule. The seven public methods are each a guard, a call to the helper and a write-back of three fields. Their names, signatures, accepted slot strings, order of comparisons and return values do not change.

@@ -202,22 +202,32 @@
      * confirmed through spPopSeen1 and spPopSeen2 replaces spPopValue.
      */
     public boolean checkSpPopPlay(String msg, String slot) {
-        boolean result = false;
-        if (msg.length() > 0 && slot.equals("sp_pop")) {
-            if (spPopSeen1.equals(msg)) {
-                if (spPopSeen2.equals(msg)) {
-                    if (!spPopValue.equals(msg)) {
-                        spPopValue = msg;
-                        result = true;
-                    }
-                } else {
-                    spPopSeen2 = msg;
+        if (msg.length() == 0 || !slot.equals("sp_pop")) {
+            return false;
+        }
+        String[] state = {spPopSeen1, spPopSeen2, spPopValue};
+        boolean result = debounce(msg, state);
+        spPopSeen1 = state[0];
+        spPopSeen2 = state[1];
+        spPopValue = state[2];
+        return result;
+    }
+
+    // 去重公共步骤：state 依次为 第一次读到、第二次读到、确认值；确认到新值时返回 true
+    private static boolean debounce(String msg, String[] state) {
+        if (state[0].equals(msg)) {
+            if (state[1].equals(msg)) {
+                if (!state[2].equals(msg)) {
+                    state[2] = msg;
+                    return true;
                 }
             } else {
-                spPopSeen1 = msg;
+                state[1] = msg;
             }
-        }
-        return result;
+        } else {
+            state[0] = msg;
+        }
+        return false;
     }
 
 
@@ -252,21 +262,14 @@
      * Same scheme for sp_fp; any other slot argument changes nothing and returns false.
      */
     public boolean checkSpFpPlay(String msg, String slot) {
-        boolean result = false;
-        if (msg.length() > 0 && slot.equals("sp_fp")) {
-            if (spFpSeen1.equals(msg)) {
-                if (spFpSeen2.equals(msg)) {
-                    if (!spFpValue.equals(msg)) {
-                        spFpValue = msg;
-                        result = true;
-                    }
-                } else {
-                    spFpSeen2 = msg;
-                }
-            } else {
-                spFpSeen1 = msg;
-            }
-        }
+        if (msg.length() == 0 || !slot.equals("sp_fp")) {
+            return false;
+        }
+        String[] state = {spFpSeen1, spFpSeen2, spFpValue};
+        boolean result = debounce(msg, state);
+        spFpSeen1 = state[0];
+        spFpSeen2 = state[1];
+        spFpValue = state[2];
         return result;
     }
 
@@ -275,21 +278,14 @@
      * too: after a hand is confirmed, three empty reads confirm "" and pass it on to recordIfNew.
      */
     public boolean checkLeftRepeat(String msg, String slot) {
-        boolean result = false;
-        if (slot.equals("left")) {
-            if (leftSeen1.equals(msg)) {
-                if (leftSeen2.equals(msg)) {
-                    if (!leftValue.equals(msg)) {
-                        leftValue = msg;
-                        result = true;
-                    }
-                } else {
-                    leftSeen2 = msg;
-                }
-            } else {
-                leftSeen1 = msg;
-            }
-        }
+        if (!slot.equals("left")) {
+            return false;
+        }
+        String[] state = {leftSeen1, leftSeen2, leftValue};
+        boolean result = debounce(msg, state);
+        leftSeen1 = state[0];
+        leftSeen2 = state[1];
+        leftValue = state[2];
         return result;
     }
 
@@ -297,21 +293,14 @@
      * Acts only when slot is "right"; same steps as checkLeftRepeat.
      */
     public boolean checkRightRepeat(String msg, String slot) {
-        boolean result = false;
-        if (slot.equals("right")) {
-            if (rightSeen1.equals(msg)) {
-                if (rightSeen2.equals(msg)) {
-                    if (!rightValue.equals(msg)) {
-                        rightValue = msg;
-                        result = true;
-                    }
-                } else {
-                    rightSeen2 = msg;
-                }
-            } else {
-                rightSeen1 = msg;
-            }
-        }
+        if (!slot.equals("right")) {
+            return false;
+        }
+        String[] state = {rightSeen1, rightSeen2, rightValue};
+        boolean result = debounce(msg, state);
+        rightSeen1 = state[0];
+        rightSeen2 = state[1];
+        rightValue = state[2];
         return result;
     }
 
@@ -319,21 +308,14 @@
      * Acts only when slot is "pop"; same steps as checkLeftRepeat.
      */
     public boolean checkPopRepeat(String msg, String slot) {
-        boolean result = false;
-        if (slot.equals("pop")) {
-            if (popSeen1.equals(msg)) {
-                if (popSeen2.equals(msg)) {
-                    if (!popValue.equals(msg)) {
-                        popValue = msg;//记录新值
-                        result = true;
-                    }
-                } else {
-                    popSeen2 = msg;
-                }
-            } else {
-                popSeen1 = msg;
-            }
-        }
+        if (!slot.equals("pop")) {
+            return false;
+        }
+        String[] state = {popSeen1, popSeen2, popValue};
+        boolean result = debounce(msg, state);
+        popSeen1 = state[0];
+        popSeen2 = state[1];
+        popValue = state[2];//记录新值
         return result;
     }
 
@@ -341,21 +323,14 @@
      * Only the "popleft" spelling is accepted here, not "left_pop".
      */
     public boolean checkPopLeftRepeat(String msg, String slot) {
-        boolean result = false;
-        if (slot.equals("popleft")) {
-            if (popLeftSeen1.equals(msg)) {
-                if (popLeftSeen2.equals(msg)) {
-                    if (!popLeftValue.equals(msg)) {
-                        popLeftValue = msg;
-                        result = true;
-                    }
-                } else {
-                    popLeftSeen2 = msg;
-                }
-            } else {
-                popLeftSeen1 = msg;
-            }
-        }
+        if (!slot.equals("popleft")) {
+            return false;
+        }
+        String[] state = {popLeftSeen1, popLeftSeen2, popLeftValue};
+        boolean result = debounce(msg, state);
+        popLeftSeen1 = state[0];
+        popLeftSeen2 = state[1];
+        popLeftValue = state[2];
         return result;
     }
 
@@ -365,21 +340,14 @@
      * Only the "popright" spelling is accepted here, not "right_pop".
      */
     public boolean checkPopRightRepeat(String msg, String slot) {
-        boolean result = false;
-        if (slot.equals("popright")) {
-            if (popRightSeen1.equals(msg)) {
-                if (popRightSeen2.equals(msg)) {
-                    if (!popRightValue.equals(msg)) {
-                        popRightValue = msg;
-                        result = true;
-                    }
-                } else {
-                    popRightSeen2 = msg;
-                }
-            } else {
-                popRightSeen1 = msg;
-            }
-        }
+        if (!slot.equals("popright")) {
+            return false;
+        }
+        String[] state = {popRightSeen1, popRightSeen2, popRightValue};
+        boolean result = debounce(msg, state);
+        popRightSeen1 = state[0];
+        popRightSeen2 = state[1];
+        popRightValue = state[2];
         return result;
     }
 
